The stickers sheet only honours a tap callback given before it is created. If the callback is set, or replaced, after the sheet has been shown, taps keep going to whatever the adapter got at creation time, often nothing at all. The same happens when the system recreates the sheet, for example after a rotation: the new instance comes back without any callback and sticker taps are silently lost. Taps should always reach the callback set most recently. A recreated sheet should still find a host that can handle sticker picks.

Today the sheet keeps the callback in mCallback, and onCreate builds the StickersAdapter and calls setListener on it once with whatever mCallback holds at that moment. After that nothing links the field to the adapter: setListener only assigns mCallback, and the file's own comments admit that a later call has no effect on taps. onCreateView attaches the same adapter every time the view is inflated, so the adapter keeps whatever callback it received in onCreate for the life of the fragment.

This causes two failures. The first is ordering. A caller that does newInstance(), then show(), then setListener(...) in the natural order may lose the race. Likewise, a caller that swaps listeners on an existing sheet changes only a field nobody reads any more. The second is recreation. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor and runs onCreate on a fresh instance whose mCallback is null. The adapter is then handed null, and no code path ever gives it a real callback again, because the code that originally called setListener held the old instance.

For the ordering problem I make setListener forward straight to the adapter once it exists. Before onCreate, mStickersAdapter is null and the field alone is enough, because onCreate reads it. I prefer this to rebuilding the adapter in onCreateView or creating it lazily. The adapter is deliberately built once so that re-inflating the view reuses it, and forwarding keeps that design while making the latest callback win. An explicit setListener(null) after creation now clears the adapter's callback too. That is the honest meaning of the call. Passing null is already something the adapter accepts, since onCreate hands it a null mCallback whenever nobody set one.

For recreation there is nothing in the fragment to restore from, because a listener cannot go into the Bundle. The convention the platform suggests is to ask the host. In onCreate, when mCallback is still null, I look at getParentFragment() first and then getActivity(), and use whichever implements StickersAdapter.Listener. The parent fragment comes first because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. The fallback runs only when no callback was given. A caller that sets one explicitly before creation still gets exactly that callback, and hosts that do not implement the interface see no change. By the time onCreate runs the fragment is attached, so getActivity() is not null there. The existing cast of getContext() to AppCompatActivity already depends on that.

I put the lookup in a small private helper rather than inline in onCreate. It stays readable, and it keeps onCreate's flow the same as before: build the adapter, pick the callback, hand it over. The helper returns null when neither host qualifies, which leaves today's behaviour, an adapter with no callback, for that case.

Some comments have to change with the behaviour. The header comment says a late setListener has no effect, and the comment inside setListener says the adapter picks the value up only before onCreate. Both become false. The comment in onCreateView says re-inflating rebinds the same adapter and its listener. That is still true of the adapter, but the listener is now the latest one set, so I reword it. I also document mCallback, because its meaning widens: it may now hold a host-provided callback that nobody set explicitly.

Take a concrete example. A caller creates the sheet, shows it, and once the fragment manager has run onCreate it calls setListener(L). Under the present lines the adapter still holds null, so tapping the third cell, R.drawable.sticker_4, reaches no callback. Under the new lines mStickersAdapter is non-null when setListener runs, so the adapter receives L and the same tap reaches L. A second example: an activity implementing StickersAdapter.Listener shows the sheet and sets itself as listener, then the device rotates. Today the recreated sheet's adapter gets null and taps die. With the change, mCallback is null in onCreate, findHostListener returns the new activity instance, and taps reach it.

Edge cases: if setListener runs before onCreate with a non-null listener, the field is read there as before and the host lookup is skipped. If a host implements the interface but the caller sets a different listener later, the later one wins through forwarding. A listener set before recreation does not survive to the new instance unless the host implements the interface. That limit is inherent, because callbacks are not saved state.

A test should pin down three things. Calling setListener after the fragment reaches the created state must change which callback a tap reaches. A fragment created with no callback under a host activity that implements the listener must route taps to that activity. A fragment whose host does not implement it must keep the adapter's callback null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows forty fixed drawables as a four-column, vertically scrolling grid inside a modal bottom
- * sheet. newInstance creates a bare instance. setListener records the callback, and onCreate
- * builds a StickersAdapter from the array and hands it that callback. onCreateView inflates the
- * RecyclerView and attaches the adapter. Because the adapter takes the listener only once, a
- * setListener call made after onCreate has no effect on taps.
+ * sheet. newInstance creates a bare instance. setListener records the callback and, once onCreate
+ * has built the StickersAdapter from the array, passes it straight on to that adapter, so the
+ * callback can be set or replaced at any time. When the sheet is created without a callback, as
+ * happens when the system recreates it, onCreate falls back to the parent fragment or the host
+ * activity if either implements StickersAdapter.Listener. onCreateView inflates the RecyclerView
+ * and attaches the adapter.
  */
 package com.belledex.yape.view;
 
@@ -27,6 +29,10 @@
 public class LoveStickersSheet extends BottomSheetDialogFragment {
 
     private StickersAdapter mStickersAdapter;
+    /**
+     * The callback last given to setListener. When it is still null at onCreate, a parent
+     * fragment or host activity that implements the listener is used instead.
+     */
     private StickersAdapter.Listener mCallback;
     /**
      * The resource numbers skip values, and the grid shows them in array order. Forty entries at
@@ -85,6 +91,11 @@
         // Needs the fragment attached to an AppCompatActivity; the unchecked cast throws
         // ClassCastException otherwise.
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
+        if (mCallback == null) {
+            // A sheet recreated by the system comes back without the callback that was set on
+            // the old instance, so look for one on the host.
+            mCallback = findHostListener();
+        }
         mStickersAdapter.setListener(mCallback);
     }
 
@@ -99,7 +110,7 @@
         view.setHasFixedSize(true);
 
         // The adapter was built once in onCreate, so re-inflating the view rebinds the same
-        // adapter and its listener.
+        // adapter, which always holds the latest callback given to setListener.
         view.setAdapter(mStickersAdapter);
         view.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -107,8 +118,26 @@
     }
 
     public void setListener(StickersAdapter.Listener listener) {
-        // Only updates the field; the adapter picks it up only if this runs before onCreate.
         mCallback = listener;
+        // Once onCreate has built the adapter it no longer reads mCallback, so hand the new
+        // callback over directly; before that, onCreate picks it up from the field.
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host activity if it implements
+     * StickersAdapter.Listener, or null if neither does.
+     */
+    private StickersAdapter.Listener findHostListener() {
+        if (getParentFragment() instanceof StickersAdapter.Listener) {
+            return (StickersAdapter.Listener) getParentFragment();
+        }
+        if (getActivity() instanceof StickersAdapter.Listener) {
+            return (StickersAdapter.Listener) getActivity();
+        }
+        return null;
     }
 
 }
